The bottled-gas distributor lookup is harder to read than its job warrants. It sets up date and number formatters that nothing uses. The code 200 response for answers that need no network call is built separately in two places, and the reply handling is nested so deeply that the success path is hard to find, with a forced non-null access on a value already checked. Simplify this so that each step reads plainly and the local response is built in one place. Results, error messages, tracking target and what gets cached must all stay exactly as they are.

The job of `run` is short: answer locally if possible, otherwise send a request, check the reply, store the distributors and return them. The present code hides that sequence behind three kinds of clutter: unused setup, a repeated construction, and nested reply checks. None of them produces a wrong result, so this is purely a readability change, and the constraint is that nothing observable moves.

The unused setup is the easiest to judge. At the top of the `try` block, the code creates `httpDataFormat`, `dataFormat` and `formatterLat`, then configures a GMT time zone, fraction digits and grouping on them. The query that follows takes only the market and the postal code, as its comment says, so no date or coordinate is formatted for it. A reader who meets a formatter with exactly 5 fraction digits reasonably expects a latitude to be sent somewhere, and loses time searching for it. I drop all three objects together with the `locale` value that serves only the date format.

With them go the imports of `NumberFormat`, `SimpleDateFormat` and `TimeZone`. `Locale` has to stay, because the master-data lookup probably still needs it for the device language. A compile confirms both points, since an import dropped by mistake fails immediately.

The second kind of clutter is the local response. When `params.productId == gasProductId`, the code builds a `DistributorResponseData("200", null)`, wraps it in `DistributorResponse(200, distributorData)` and returns a `Result.Success`. The cache hit repeats the same three steps with a list instead of null, after first copying `it` into `filteredDistributors`, a name that suggests filtering which never happens. I put the wrapping in one private function, `localSuccess`, which takes the `DistributorResponseData` and returns a `Result<DistributorResponse>`.

I considered having that function take the distributor list, which would also cover the "200" string inside the data object. That would mean spelling out the element type of the list in this class, which otherwise never needs it. Passing the data object avoids that, and each call still shows which list it returns: null for the matching product, the stored list for a cache hit. Folding both branches into one condition would remove slightly more text, but it would blur two different reasons for answering locally, so I keep them apart.

The third kind is the reply handling. A `when` covers a missing response and a status other than 200, and its `else` branch holds an `if` for the missing body, whose own `else` finally holds the parsing and storing. Each failure ends the work, so an early return expresses it more directly. After the three checks, parsing, storing and the final `Result.Success` sit at a single level inside the `try`. The order matters here: `getBodyString()` must still be called only after the status check, so that an error reply is not read for its body. Fetching the body first to flatten the `when` would break that.

The storing step also reads `distributorResponse.data!!.distributorList` inside a `let` that has already established that the list is non-null. Naming the lambda parameter `distributors` and passing it on removes the second lookup and the `!!`. The zip code can use the local `postalCode`, which is the same key already used for `putDistributors`. The two calls stay in their present order, and both are still skipped when the list is null.

A few inputs show that the behaviour holds. If the product id matches `gasProductId`, the present lines return a success holding code 200, the string "200" and a null list, and `localSuccess(DistributorResponseData("200", null))` returns the same values. If the server answers with status 503, the present `when` gives a `Result.Error` with an `IOException` saying "HTTP status code = 503" and `TrackingTarget.APP`, and the early return gives exactly that error without reading the body.

The less obvious edge case is an empty body. It is not null, so it passes the body check, and Gson returns null for an empty document. Reading `data` on that null throws, and the surrounding `catch` for `Throwable` turns the exception into a `Result.Error`. Parsing therefore has to remain inside the `try`, and I must not add a safe call on `distributorResponse`, which would quietly change this outcome. The early returns are ordinary control flow and do not pass through the `catch`.

The existing test calls `run` with "ES", a postal code and "B125", and that call needs no change. Useful tests would pin down the matching product returning a null list, a cache hit returning the stored list, and each of the three failure messages. One more should check that a reply with a null list still succeeds while neither `putDistributors` nor `setZipCode` is called, because that is the condition most easily lost when reshaping this block.

@@ -26,10 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
-import java.text.NumberFormat
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 class GetBottledGasDistributorsUseCase(
         private val restClient: Client,
@@ -50,6 +47,13 @@
         }
     }
 
+    /**
+     * Wraps data that did not come from the server in a code 200 response, so that callers can
+     * treat it like a server reply.
+     */
+    private fun localSuccess(data: DistributorResponseData): Result<DistributorResponse> =
+            Result.Success(DistributorResponse(200, data))
+
     override suspend fun run(params: BottledGasDistributorsInputParams): Result<DistributorResponse> {
 
         val gasProductId = getResource("cnf_producto_gas_puntoventa")
@@ -57,37 +61,20 @@
         // This match returns code 200 with a null distributor list, so callers must handle a
         // successful result that holds no list.
         if (params.productId == gasProductId) {
-            val distributorData = DistributorResponseData("200", null)
-            val distributorResponse = DistributorResponse(200, distributorData)
-            return Result.Success(distributorResponse)
+            return localSuccess(DistributorResponseData("200", null))
         }
 
         val postalCode = params.postalCode
         // A null from the cache means a miss and falls through to the network. A stored list is
         // wrapped in a built 200 response that looks like a server reply.
         localDataSource.getDistributors(postalCode)?.let {
-            val filteredDistributors = it
-            val distributorData = DistributorResponseData("200", filteredDistributors)
-            val distributorResponse = DistributorResponse(200, distributorData)
-            return Result.Success(distributorResponse)
+            return localSuccess(DistributorResponseData("200", it))
         }
 
         val url = urlResolver.resolveIn(ServiceUrls.corpHosts, ApiEndpoints.gasBottledDistributors)
 
         return try {
             val market = params.market
-            val locale = Locale.US
-            val httpDataFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale)
-            val dataFormat = NumberFormat.getInstance(Locale.US)
-            val formatterLat = NumberFormat.getInstance(Locale.US)
-
-            httpDataFormat.timeZone = TimeZone.getTimeZone("GMT")
-
-            dataFormat.minimumFractionDigits = 7
-            dataFormat.isGroupingUsed = false
-            formatterLat.minimumFractionDigits = 5
-            formatterLat.maximumFractionDigits = 5
-            formatterLat.isGroupingUsed = false
 
             // Only market and postalCode go into the query, and the resolved endpoint URL is
             // passed to the request separately.
@@ -113,28 +100,22 @@
                 restClient.execute(request)
             }
 
-            when {
-                response == null -> Result.Error(IOException("Missing response"), TrackingTarget.APP)
-                response.code != 200 -> Result.Error(IOException("HTTP status code = ${response.code}"), TrackingTarget.APP)
-                else -> {
-                    val body = response.getBodyString()
-                    if (body == null) {
-                        Result.Error(IOException("Missing response contents"), TrackingTarget.APP)
-                    } else {
-                        val gson = GsonBuilder().create()
-                        val distributorResponse = gson.fromJson(body, DistributorResponse::class.java)
+            if (response == null) return Result.Error(IOException("Missing response"), TrackingTarget.APP)
+            if (response.code != 200) return Result.Error(IOException("HTTP status code = ${response.code}"), TrackingTarget.APP)
+            val body = response.getBodyString()
+                    ?: return Result.Error(IOException("Missing response contents"), TrackingTarget.APP)
 
-                        // Only a non-null list is cached, and that list answers the next request
-                        // for the same postal code.
-                        distributorResponse.data?.distributorList?.let {
-                            localDataSource.putDistributors(postalCode, distributorResponse.data!!.distributorList)
-                            localDataSource.setZipCode(params.postalCode)
-                        }
+            val gson = GsonBuilder().create()
+            val distributorResponse = gson.fromJson(body, DistributorResponse::class.java)
 
-                        Result.Success(distributorResponse)
-                    }
-                }
+            // Only a non-null list is cached, and that list answers the next request for the same
+            // postal code.
+            distributorResponse.data?.distributorList?.let { distributors ->
+                localDataSource.putDistributors(postalCode, distributors)
+                localDataSource.setZipCode(postalCode)
             }
+
+            Result.Success(distributorResponse)
         } catch (e: Throwable) {
             // Errors from JSON parsing or the client end up here as a Result.Error instead of
             // propagating to the caller.
